A parameter that has no value is currently sent as if it had one. A JSON null in either constructor argument is stored as the four-letter word "null", and a Java null in the user map ends up as the same word in the user query string. The server then receives "age=null" for a user whose age is simply unknown.

Treat a null value as unset. It should be missing from the maps built from JSON, from the user query string, and from the request pairs of both maps. If no user entry has a value, no optionalParams pair should be sent. Real text, including a quoted "null", must still go through.

The class turns two maps into request data, and its weak spot is an entry whose key is present but whose value is not. The code has no notion of "unset", so such an entry travels on as though it carried text. For targeting data this is worse than an error, because "null" looks like a legitimate answer and nothing on the way complains.

The first source is the JSON constructor. Both of its loops copy every key with obj.getString(key). On Android, JSON null is represented by a real object, and getString coerces whatever it finds to a string, so that object becomes the text "null". With {"age":null,"g":"m"} as the user argument, the map today holds age mapped to "null" and g mapped to "m". From then on nobody can tell that age was never given.

The second source is getUserParametersString. It hands each value straight to appendQueryParameter, including a Java null that a caller has put in the map. The platform builder encodes key and value and joins them with an equals sign, and a null value comes out as the word "null" in that join. So a user map with age mapped to null and g mapped to "m" gives "age=null&g=m" in some order, the same wrong result by another route.

The other map has a related gap in copyTo: the value is cast to String, which a null passes without trouble, and then goes to addNameValuePair. What that method makes of a null value still has to be checked. I do not want the meaning of an unset parameter to depend on it, and one rule for both maps is easier to explain: no value, no pair.

For the JSON side I want the distinction made while the JSON object is still at hand, because after getString the information is gone. Comparing the result with "null" would be the short way, but it would also discard a genuine quoted "null", for example a nickname. isNull looks at the stored value itself, so {"nick":"null"} keeps its entry while {"nick":null} does not. The two loops are identical except for their input, so I put the reading into one private helper, parseParameters, and let both arguments go through it. That way the rule cannot be present for one map and missing for the other.

The helper declares JSONException and does not catch it. Each call sits in its own try block, and the map is set only once parsing has returned, so a malformed argument still leads to its own log message and does not stop the other argument from being read. Numbers, booleans and nested values still go through getString and are coerced as they are now; only JSON null is singled out.

I considered dropping null values at the point where the maps are set, which would be a single place. It would not be enough, because getUserParameters returns the live map and a caller can put a null into it afterwards. It would also make a map read back differ from the one a caller passed in. Filtering where the output is produced covers both cases and leaves the caller's entries alone. The maps built from JSON are different, since there the class itself chooses what to store, and leaving the key out is the honest reading.

Skipping entries opens one new case. If every user value is null, the map still has a size above zero, so the present check in copyTo lets it through, yet nothing has been appended to the builder. Its encoded query is then null, exactly as it is for an empty map. Without a further check, copyTo would pass optionalParams with a null value, replacing one odd result with another. I therefore take the query string first and add the pair only when there is one. The comments on getUserParametersString and copyTo need to state this, as the latter speaks only of empty maps.

ObderenClientImpl calls copyTo on the parameters it is given, so it picks up the new behaviour with no change to its call. Signatures stay as they are, and maps whose values are all real strings yield the same pairs as before. An empty string is still a value: age mapped to "" continues to give "age=".

A test should pin {"age":null,"g":"m"} as user JSON: the map has only g, and the query goes from age=null plus g=m to exactly "g=m". A second case should keep the quoted "null", and a third should use a user map with only null values and expect no optionalParams pair. One more should put a null into the other map beside a real value and expect only the real pair. These need the real Android Uri and JSON classes, since the coercion comes from the platform.

@@ -36,31 +36,35 @@
 		super();
 		ObderenLogger.v(TAG, "Created adParameters with "+jsonObderenParameters+" and "+jsonUserParameters);
 		try {
-			JSONObject obj = new JSONObject(jsonObderenParameters);
-			HashMap hm = new HashMap();
-			Iterator keys = obj.keys();
-			while(keys.hasNext()) {
-				String key = (String)keys.next();
-				hm.put(key,obj.getString(key));
-			}
-			setObderenParameters(hm);
+			setObderenParameters(parseParameters(jsonObderenParameters));
 		} catch (JSONException e) {
 			ObderenLogger.v(TAG, "Error creating ObderenParams from JSON: "+e.getMessage());
 		}
 
 		try {
-			JSONObject obj = new JSONObject(jsonUserParameters);
-			HashMap hm = new HashMap();
-			Iterator keys = obj.keys();
-			while(keys.hasNext()) {
-				String key = (String)keys.next();
-				hm.put(key,obj.getString(key));
-			}
-			setUserParameters(hm);
+			setUserParameters(parseParameters(jsonUserParameters));
 
 		} catch (JSONException e) {
 			ObderenLogger.v(TAG, "Error creating UserParams from JSON: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a JSON object into a new map. getString would turn a JSON null into the text "null",
+	 * so a key set to null is treated as absent. The quoted string "null" is ordinary text and is
+	 * kept. For example, {"age":null,"g":"m"} gives a map holding only g.
+	 */
+	private static HashMap parseParameters(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		HashMap hm = new HashMap();
+		Iterator keys = obj.keys();
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			if(!obj.isNull(key)) {
+				hm.put(key,obj.getString(key));
+			}
+		}
+		return hm;
 	}
 
 	public HashMap getObderenParameters() {
@@ -69,12 +73,16 @@
 	/**
 	 * Builds a form-style query from the user map, each key and value escaped. For example,
 	 * {"age":"30","g":"m"} gives "age=30&g=m". Pair order follows HashMap iteration and is not fixed.
+	 * Entries with a null value are left out. The result is null when no entry has a value.
 	 */
 	public String getUserParametersString() {
 		Uri.Builder ub = new Uri.Builder();
 		for(Object key : userParameters.keySet()) {
 			String value = (String)userParameters.get(key);
-			ub.appendQueryParameter((String)key,value);
+			// The builder would write a null value as the text "null"
+			if(value != null) {
+				ub.appendQueryParameter((String)key,value);
+			}
 		}
 		return ub.build().getEncodedQuery();
 	}
@@ -115,16 +123,22 @@
 
 	/**
 	 * Keys and values in both maps must be Strings, or the casts below throw ClassCastException.
-	 * The user map becomes a single "optionalParams" pair, and empty maps add nothing.
+	 * The user map becomes a single "optionalParams" pair. Entries with a null value count as unset
+	 * and are skipped, so a map that is empty or has only null values adds nothing.
 	 */
 	public void copyTo(ObderenHttpApiParameters params) {
 		if(userParameters != null && userParameters.size() > 0) {
-			params.addNameValuePair("optionalParams", getUserParametersString());
+			String userQuery = getUserParametersString();
+			if(userQuery != null) {
+				params.addNameValuePair("optionalParams", userQuery);
+			}
 		}
 		if(obderenParameters != null && obderenParameters.size() > 0) {
 			for(Object name : obderenParameters.keySet()) {
 				Object value = obderenParameters.get(name);
-				params.addNameValuePair((String)name, (String)value);
+				if(value != null) {
+					params.addNameValuePair((String)name, (String)value);
+				}
 			}
 		}
 	}
